The countdown overlay shown while an anchor is away does not clean up after itself. A run's fade-out is never cancelled. If the overlay is hidden mid-fade and shown again soon after, the old run can still hide the hint and reveal the recommended list during the new countdown. The description's opacity is also never restored. And if the anchor's state changes after the list is revealed, the description falls back to the short pre-reveal hint while the list stays on screen. Each show should start a clean run, hide should drop anything pending, and a revealed overlay should keep its revealed wording for the new state.

Today the inner view's show() does a partial reset and then starts the circle. It hides the list and sets go_to_other back to alpha 1. The countdown listener loads recommendations at second 2 and at the end. When the circle finishes with the list still GONE, it fades description and go_to_other to 0 over 1000 ms. When the go_to_other fade ends, it fades description back to 1 over 2000 ms, switches it to the state-specific live_status_description text and shows the list. Nothing records which stage the sequence is in. The only signal is the list's visibility.

That causes three problems. First, the fade is never cancelled. Outer hide() only removes the view and calls stopLoading(), which calls circle.setFinished(true). A fade that is already running therefore runs to its end, and its onAnimationEnd still fades description in and calls anchorList.show(). Suppose show() is called again before that moment. The old end handler then fires during the new countdown and reveals the list far too early. Meanwhile the animation still running on go_to_other overrides the setAlpha(1.f) that show() just applied.

Second, show() restores go_to_other's alpha but never description's. Say the overlay is detached while the description fade-out is under way and the rest of that run is lost. The next run then starts with a partly or fully transparent description.

Third, updateStatusText() does not know that a reveal has happened. The caller pattern is to show() when not showing and otherwise call updateState(). Take a CALLING overlay whose list is revealed. Its description reads live_status_description formatted with "主播接个电话". Now updateState() arrives with GO_HOME. Today the description becomes anchor_walked_away, the short pre-reveal hint, while the list stays visible. The wording and the layout disagree.

A subtler case is the circle itself. stopLoading() calls setFinished(true). It probably invokes the countdown listener with finished set, and then a detached overlay would load anchors and start a fade. Whether RotateCircleView also drops an old listener when startCountDown() is called again is probably true but still has to be checked. I don't want the fix to depend on either.

I see two ways out. One is to keep using anchorList visibility as the state and sprinkle cancel() calls around. The other is to make the sequence explicit: a small phase value plus a run counter. The visibility check cannot tell "counting" from "fading". Both have the list GONE, which is exactly why a second finished callback during the fade could start a second fade today. So I'll add a private enum in the outer class with IDLE, COUNTING, FADING and REVEALED. It has to live there because the view is a non-static inner class and cannot declare a nested enum. The view also gets an int generation. Every fresh run and every stopLoading() bumps it. Each countdown listener and fade-end listener captures the value it was created under and does nothing once the value has moved on. That one guard covers stale circle callbacks, stale animation ends and the setFinished(true) callback during hide, whatever RotateCircleView does internally.

Cancellation also goes to the animators directly. cancelReveal() bumps the generation, cancels description's animator, and clears go_to_other's listener before cancelling its animator. ViewPropertyAnimator keeps its listener between animations, and a cancelled animation still reports its end. Clearing the listener first means cancelling cannot trigger the reveal. The generation check is a second safety net if a listener slips through. resetReveal() cancels, sets the phase to COUNTING, hides the list and restores both go_to_other and description to alpha 1. show() now begins with it.

The reveal itself splits into startReveal(run) and finishReveal(). startReveal(run) sets FADING and runs the same two 1000 ms fades. finishReveal() sets REVEALED, fades description in over 2000 ms, applies the reveal text and shows the list. The durations, strings and order of calls stay exactly as they are now. The countdown listener keeps its loading rule unchanged: at second 2 or at the end, if the list is GONE. It starts the reveal only when finished arrives in COUNTING. A repeated finished during FADING or REVEALED no longer restarts the fades.

The state-to-text mapping is currently written twice, once in updateStatusText() and once inside the animation callback. I'll pull it into three lookups: the status string, the short hint and the formatted reveal string. The first two return 0 and the third returns null for a state type that is none of CALLING, GO_HOME and WEAK_NETWORK. That keeps today's behaviour, where such a state leaves both texts as they were, because the old switches had no default branch. updateStatusText() still sets the status text for the state. For the description it picks the reveal string when the phase is REVEALED and the short hint otherwise. During FADING it sets the short hint, which is harmless because finishReveal() replaces it when the fade ends. With no state held it still returns without touching either text.

stopLoading() becomes cancelReveal(), then phase IDLE, then circle.setFinished(true), in that order. The order ensures that any callback triggered by stopping the circle already sees a stale generation. A consequence a caller could notice is that hide() no longer leaves a fade or reveal pending on the detached view. Whether the detached overlay also stops loading anchors depends on that callback actually firing, which is probably the case. If updateState() arrives while hidden, the phase is IDLE and the short hint is used. That matches what the next show() displays before its own reveal.

Some things stay untouched. The outer show() still stores the state and returns early when already attached, without redrawing. Its existing comment about that stays true. isShowing() still means attached. The WEAK_NETWORK-over-GO_HOME rule and the exit button and layout code are not affected. The go_to_other click still calls circle.setFinished(false), and whatever callback that produces belongs to the current generation, so it behaves as before. The outer hide() gets a one-line note that stopping the view also drops pending work. The file header and the updateState() doc mention the new guarantees.

Two examples show the difference. In the first, show(CALLING) runs, the circle finishes, and hide() comes 500 ms into the fade-out, followed by show(CALLING) straight away. Today the old go_to_other animation keeps running and pulls the fresh alpha of 1 down to 0. About 500 ms later its end handler reveals the list and sets the reveal text, even though the new countdown has barely begun. With the new lines, hide() cancels both animators with the listener cleared first. show() restores both alphas to 1, and the list stays hidden until the new circle finishes.

In the second, a revealed CALLING overlay receives updateState(GO_HOME). Today the description becomes anchor_walked_away. With the new lines it becomes live_status_description with "主播有事走开了", and the status text stays play_pause in both cases.

A test should pin down several things. A second finished callback during FADING must not restart the fades. A fade-end from a run that has since been hidden must not show the list. description must be back at alpha 1 after show(). updateState() after the reveal must use the formatted reveal text for the new state, and before the reveal the short hint. A state type outside the three known ones must leave both texts unchanged.

@@ -4,7 +4,9 @@
  * on the window's decor view. The inner view reads that shared state to pick its texts and runs a
  * countdown circle. Near the end of the countdown it loads recommended anchors, then fades the
  * hint out and back in and reveals the list. Callers use show() to attach, updateState() to
- * refresh texts in place and hide() to detach and stop the circle.
+ * refresh texts in place and hide() to detach and stop the circle. Each show() starts a fresh
+ * run; hide() and a later show() cancel whatever fade of an earlier run is still pending, and a
+ * state change after the reveal keeps the revealed wording.
  */
 package com.cydero.m95xiu.phive.view;
 
@@ -46,6 +48,28 @@
 	 */
 	private ViewGroup parentView;
 
+	/**
+	 * Stages of the countdown sequence run by the overlay view.
+	 */
+	private enum RevealPhase {
+		/**
+		 * No countdown running: before the first show() or after hide().
+		 */
+		IDLE,
+		/**
+		 * The circle is counting down and the short hint is shown.
+		 */
+		COUNTING,
+		/**
+		 * The hint and go_to_other are fading out.
+		 */
+		FADING,
+		/**
+		 * The description shows the state-specific reason and the list is visible.
+		 */
+		REVEALED
+	}
+
 	public AnchorStatusOverlay(Context context) {
 		this.context = context;
 		overlayView = new AnchorStatusOverlay.OverlayView(context);
@@ -56,6 +80,7 @@
 	public void hide() {
 		if (parentView != null)
 			parentView.removeView(overlayView);
+		// Also drops any fade or reveal still pending from the current run.
 		overlayView.stopLoading();
 	}
 
@@ -105,6 +130,10 @@
 		return overlayView.getParent() != null;
 	}
 
+	/**
+	 * Refreshes the texts for the new state. Once the list has been revealed, the description
+	 * keeps the revealed wording, worded for the new state.
+	 */
 	public void updateState(LiveStateInfo state) {
 		this.anchorState = state;
 		overlayView.updateStatusText();
@@ -123,6 +152,16 @@
 		private TextView statusText;
 		private ImageView exitButton;
 		private ImageView background;
+
+		/**
+		 * Where the current run of the countdown sequence stands.
+		 */
+		private RevealPhase phase = RevealPhase.IDLE;
+		/**
+		 * Bumped on every fresh run and on stopLoading(), so countdown and fade callbacks created
+		 * under an earlier value are ignored.
+		 */
+		private int generation;
 
 		public OverlayView(Context context) {
 			super(context);
@@ -207,15 +246,20 @@
 		}
 
 		void show() {
-			// Resets what a previous countdown changed: the list is hidden again and go_to_other,
-			// faded to 0 earlier, is made opaque.
-			anchorList.hide();
-			goToOther.setAlpha(1.f);
+			// Starts a fresh run: whatever an earlier countdown changed or still has pending is
+			// reset, so a quick hide() and show() cannot reveal the list early.
+			resetReveal();
+			final int run = generation;
 			setVisibility(View.VISIBLE);
 			updateStatusText();
 			circle.startCountDown(new RotateCircleView.CountDownListener() {
 				@Override
 				public void onCountDown(int second, boolean finished) {
+					// A callback from an earlier run, or one arriving after stopLoading(), is
+					// ignored.
+					if (run != generation)
+						return;
+
 					// Loads at second 2 and again at the end if the list is still GONE.
 					if (second == 2 || finished) {
 						if (anchorList.getVisibility() == View.GONE) {
@@ -223,52 +267,87 @@
 						}
 					}
 
-					// Fades both views out over 1s. When the go_to_other fade ends, the
-					// description fades back in over 2s with state-specific text and the list
-					// appears.
-					if (finished && anchorList.getVisibility() == View.GONE) {
-						description.animate().alpha(0.f).setDuration(1000);
-						goToOther.animate().alpha(0.f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								description.animate().alpha(1.f).setDuration(2000);
-								switch (anchorState.getType()) {
-									case CALLING:
-										description.setText(getContext().getString(R.string.live_status_description, "主播接个电话"));
-										break;
-									case GO_HOME:
-										description.setText(getContext().getString(R.string.live_status_description, "主播有事走开了"));
-										break;
-									case WEAK_NETWORK:
-										description.setText(getContext().getString(R.string.live_status_description, "主播网络抽风了"));
-										break;
-								}
-								anchorList.show();
-							}
-						});
+					// The reveal starts once per run; a repeated finish while fading or after
+					// the reveal does not restart it.
+					if (finished && phase == RevealPhase.COUNTING) {
+						startReveal(run);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Cancels the current run and puts every view the sequence touches back to its start:
+		 * list hidden, go_to_other and description opaque.
+		 */
+		private void resetReveal() {
+			cancelReveal();
+			phase = RevealPhase.COUNTING;
+			anchorList.hide();
+			goToOther.setAlpha(1.f);
+			description.setAlpha(1.f);
+		}
+
+		/**
+		 * Invalidates the current run and stops its fades. The listener on go_to_other is cleared
+		 * before cancelling, since a cancelled animation still reports its end.
+		 */
+		private void cancelReveal() {
+			generation++;
+			description.animate().cancel();
+			goToOther.animate().setListener(null).cancel();
+		}
+
+		/**
+		 * Fades both views out over 1s. When the go_to_other fade of this run ends, the reveal
+		 * finishes.
+		 */
+		private void startReveal(final int run) {
+			phase = RevealPhase.FADING;
+			description.animate().alpha(0.f).setDuration(1000);
+			goToOther.animate().alpha(0.f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (run != generation)
+						return;
+					finishReveal();
+				}
+			});
+		}
+
+		/**
+		 * Fades the description back in over 2s with state-specific text and shows the list.
+		 */
+		private void finishReveal() {
+			phase = RevealPhase.REVEALED;
+			description.animate().alpha(1.f).setDuration(2000);
+			String text = revealTextFor(anchorState.getType());
+			if (text != null) {
+				description.setText(text);
+			}
+			anchorList.show();
+		}
+
 		void updateStatusText() {
-			// With no state yet, both texts keep their current values.
-			if (anchorState != null) {
-				switch (anchorState.getType()) {
-					case CALLING:
-						statusText.setText(R.string.play_pause);
-						description.setText(R.string.anchor_calling);
-						break;
-					case GO_HOME:
-						statusText.setText(R.string.play_pause);
-						description.setText(R.string.anchor_walked_away);
-						break;
-					case WEAK_NETWORK:
-						statusText.setText(R.string.connecting);
-						description.setText(R.string.anchor_network_weak);
-						break;
+			// With no state yet, or a state without texts of its own, both texts keep their
+			// current values.
+			if (anchorState == null)
+				return;
+			LiveStateInfo.StateType type = anchorState.getType();
+			int status = statusTextFor(type);
+			int hint = hintTextFor(type);
+			if (status == 0 || hint == 0)
+				return;
+			statusText.setText(status);
+			// After the reveal the description keeps the revealed wording for the new state.
+			if (phase == RevealPhase.REVEALED) {
+				String text = revealTextFor(type);
+				if (text != null) {
+					description.setText(text);
 				}
+			} else {
+				description.setText(hint);
 			}
 		}
 
@@ -283,7 +362,58 @@
 		}
 
 		void stopLoading() {
+			// The run is invalidated before the circle stops, so a callback caused by stopping it
+			// neither loads anchors nor starts a reveal on the detached overlay.
+			cancelReveal();
+			phase = RevealPhase.IDLE;
 			circle.setFinished(true);
 		}
+
+		/**
+		 * The status text for a state, or 0 for a state without one.
+		 */
+		private int statusTextFor(LiveStateInfo.StateType type) {
+			switch (type) {
+				case CALLING:
+				case GO_HOME:
+					return R.string.play_pause;
+				case WEAK_NETWORK:
+					return R.string.connecting;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * The short hint shown during the countdown, or 0 for a state without one.
+		 */
+		private int hintTextFor(LiveStateInfo.StateType type) {
+			switch (type) {
+				case CALLING:
+					return R.string.anchor_calling;
+				case GO_HOME:
+					return R.string.anchor_walked_away;
+				case WEAK_NETWORK:
+					return R.string.anchor_network_weak;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * The description shown once the list is revealed, or null for a state without one.
+		 */
+		private String revealTextFor(LiveStateInfo.StateType type) {
+			switch (type) {
+				case CALLING:
+					return getContext().getString(R.string.live_status_description, "主播接个电话");
+				case GO_HOME:
+					return getContext().getString(R.string.live_status_description, "主播有事走开了");
+				case WEAK_NETWORK:
+					return getContext().getString(R.string.live_status_description, "主播网络抽风了");
+				default:
+					return null;
+			}
+		}
 	}
 }
